Until a menu item has reported a height, the dropdown list's height bound is computed from zero, so the menu can open collapsed to nothing and then jump to its real size. An item that reports a zero height later collapses the bound again. The list should open at a sensible height and keep its last usable measurement, with the bound for real heights unchanged.

The bound in invoke is sizeState.intValue multiplied by 6 and converted with toDp(). That is correct once sizeState holds a real pixel height, but nothing here treats 0 as "not measured yet". The state is passed in, and callers probably start it at 0, since no item can have reported before the first composition. The first bound is then 0 dp. Items are probably still measured inside the scroll container, so a later composition repairs the bound, but the user can see an empty menu that suddenly grows. The onMeasured callback has the matching gap: it stores size.height whatever it is, so a single zero report discards a good height.

I handle both ends. On the reading side, a height above 0 goes through the same calculation as now, and anything else gives a bound of six items at 48 dp. I take 48 dp because the existing example describes exactly such an item: 120 px at density 2.5 is 48 dp. On the writing side, onMeasured stores a height only when it is above 0. Guarding only the read would stop the collapse, but a zero report would still replace a known height with the default, and the list could change size for no reason. Guarding only the write would leave the first composition at zero.

At density 2.5 with sizeState at 0, the present code computes 0 px and therefore a bound of 0 dp, while the new code gives 288 dp. If the items then report 120 px, both versions compute 720 px, which is also 288 dp, so the bound does not move between the first composition and the next. If sizeState holds 150 and an item reports 0, the present code stores 0 and the bound falls from 360 dp to 0 dp. The new code keeps 150 and the bound stays at 360 dp.

The default is in dp, so it needs no density conversion, and Dp is already available because itemHeight is declared with that type. A negative value in sizeState also falls back to the default. When items are taller than 48 dp, the bound can still change once after the first measurement, but it starts from a usable size instead of nothing. I leave the rule that the last measured item wins, because choosing between different positive heights is a separate question. The remember key also stays sizeState, since the callback captures nothing else. The header comment says that every item reports its height into sizeState, so it has to mention the zero case and the default.

A test should compose the menu with sizeState at 0 and check that the first bound is 288 dp. It should also check that a positive height of 150 px at density 2.5 still gives 360 dp, and that a zero size passed to the callback leaves a stored 150 untouched, while a positive size replaces it.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of a dropdown menu inside a column scope. The list height is bounded
  * from a shared measured item height, a scrollbar is shown only for more than six entries, and
  * each option gets one DropdownMenuItem. Every item reports its measured height into sizeState,
- * and the next composition reads that value to recompute the bound. A click passes the option to
+ * unless that height is zero, and the next composition reads the value to recompute the bound.
+ * Until a height is known, the bound assumes items of 48 dp. A click passes the option to
  * onSelect and then sets itemState to false.
  */
 package app.ui.compose2
@@ -39,10 +40,17 @@
 
     @Composable
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
-        // Six measured item heights bound the visible part of the list.
-        val itemHeight: Dp = with(density) { (sizeState.intValue * 6).toDp() }
+        // Six item heights bound the visible part of the list. sizeState holds no usable height
+        // until an item has been measured, and a bound of zero would collapse the menu, so six
+        // items of 48 dp are assumed until then.
+        val measuredHeight = sizeState.intValue
+        val itemHeight: Dp = if (measuredHeight > 0) {
+            with(density) { (measuredHeight * 6).toDp() }
+        } else {
+            Dp(48f) * 6
+        }
         // For example, with a reported height of 120 px at density 2.5, itemHeight is 720 px, or
-        // 288 dp.
+        // 288 dp. With no reported height it is 288 dp at any density.
         val listModifier = androidx.compose.foundation.layout.c_2.o(Modifier, 0f, 0f, 0f, itemHeight.value, 7)
         // Seven or more items turn the scrollbar on, while six or fewer do not. The scrollbar and
         // verticalScroll share expandedState, so the indicator follows the same offset.
@@ -54,10 +62,16 @@
         Column(modifier = scrollModifier) {
             for (item in items) {
                 // Every item writes to the same sizeState, so the stored height comes from
-                // whichever item was measured last. Keying remember on sizeState keeps the
-                // callback across recompositions for as long as the state object stays the same.
+                // whichever item was last measured with a height above zero. A zero height says
+                // nothing about the room an item needs and must not replace a usable one. Keying
+                // remember on sizeState keeps the callback across recompositions for as long as
+                // the state object stays the same.
                 val onMeasured = remember(sizeState) {
-                    { size: IntSize -> sizeState.intValue = size.height }
+                    { size: IntSize ->
+                        if (size.height > 0) {
+                            sizeState.intValue = size.height
+                        }
+                    }
                 }
                 DropdownMenuItem(
                     text = { onItemClick(item) },
